Search results load page after page into what reads as one list, yet the first news or video result of every page gets the big layout. A reader who scrolls on meets an oversized item at results 30, 60 and so on, for no reason tied to the content. Let the screen that owns a search choose whether every page, only the first page, or no page may open with a big item. When only the first page may, leading results that produce no row should not waste the big layout. Searches that choose nothing must look exactly as today.

The conversion loop starts each call with `isBig` set to true, and it clears the flag after the first result it sees. Since `postRun` converts one page at a time, that makes the first result of each page a candidate for the big layout, not just the first result of the search. The comment above the flag speaks of the first result only, which is true of a page but not of the list a reader scrolls through.

The offset in `run` shows where this lands. With 30 results requested per page and an offset of `(page - 1) * 30`, page 2 starts at result 30 and page 3 at result 60. If those results are news or video, they get `ListItemNewsBig` or `ListItemVideoBig` in the middle of a run of small rows. A large opening row makes sense at the top of a search, but further down it marks only a loading boundary.

`postRun` already receives the page number, and its own comment says the number plays no part in building the items. So the information needed is at hand and simply not passed on. I hand `page` to `toListItems` and let the initial value of `isBig` depend on it.

I don't want to change the look for everyone, though. `FragmentSearch` builds this class with a fragment helper, itself and a sort type, then calls `setSearchParams`, and it should keep getting what it gets now. The present behaviour therefore becomes the default of a three-way choice: every page, the first page, or never. An enum says this better than a boolean, because a boolean could not separate "only at the top" from "not at all" without a second flag beside it.

The choice could go in the constructor next to the sort type. I prefer a setter, `setBigItems`, because the constructor keeps its signature and the class already takes the query through a setter. The value is read only while items are being built, so it has to be set before `postRun`. If it is changed between pages, the pages converted afterwards follow the new value and rows already built stay as they are.

Deciding what counts as the first page deserves some care. `run` subtracts 1 from the page number to reach offset zero, so page 1 is the first. If I compared against a bare 1 in the loop, that fact would sit in two unrelated places. A small constant, `FIRST_PAGE_NUMBER`, used both in the offset and in the comparison keeps them in step. The offsets sent to the server do not change: page 1 still asks from 0 and page 4 from 90.

There is a second wrinkle that the new choice makes more visible. The flag is cleared after result 0 whatever its type, and issues and blogs have empty branches, so they add no row at all. Today an issue in first place silently uses up the big layout, and the next page at least gets another chance. With big items allowed on the first page only, that one chance would be gone and the whole search would have none.

So in the first-page mode a result that yields no row leaves the flag set, and the first result that does yield a row takes it. I limit this to that mode, because applying it to the default would turn some small rows big for existing screens. A program or a face in first place still yields a row, so it ends the search for a big item; the large layout belongs at the top of the list, not below a few ordinary rows.

That rule needs the loop to know whether a result became a row. The present code has two nearly identical `instanceof` chains, each adding straight to the list, with no common point to ask the question. I move the mapping into one method that takes the result and the flag and returns the item, or null when there is none. Only news and video consult the flag, which matches the two chains, where programs and faces already use the same item type on either side.

The order of the type checks must survive that move. I don't know from this code how the result classes relate to each other, and if an issue is a kind of program, testing for programs first would start producing rows where none appear now. The issue check therefore stays ahead of the program check and returns null explicitly. Blogs, and any type that no branch recognises, fall through to the final null, just as they add nothing today. The constructor arguments for each item stay the same too.

Take page 2 with a news result, another news result and a video. Under the present lines `isBig` starts true, so the rows are `ListItemNewsBig`, `ListItemNewsSmall` and `ListItemVideo`. With the first-page choice, `page == FIRST_PAGE_NUMBER` is false for 2, the flag starts false, and the first row becomes `ListItemNewsSmall` while the other two stay as they were. With the default, all three rows come out exactly as they do now.

Now take page 1 with an issue, a news result and a video. At present the issue adds nothing but clears the flag, so the rows are `ListItemNewsSmall` and `ListItemVideo`. With the first-page choice the issue maps to null, the flag survives, and the rows are `ListItemNewsBig` and `ListItemVideo`. The default clears the flag after the issue through its own condition, so it keeps the two small rows. The never choice gives the same two small rows.

A few edges stay quiet. A missing or empty response still yields null rather than an empty list, since the page number only matters once there are results to walk. A first page made up solely of issues and blogs gives an empty list, and the following page does not inherit the unused big layout; I accept that, because remembering state across pages would make the outcome depend on call history. A null passed to the setter matches neither comparison and so behaves like never.

A test should pin the default first: the same mixed page on page 1 and page 2 must give the same sequence of item types as today, including the case where an issue comes first. Then it should check that the first-page choice gives a big item on page 1 and none on page 2, that a leading issue or blog passes the big layout on, and that a leading program does not. The never choice needs one case with news in first place on page 1. The item constructors take a fragment helper and a fragment, so such a test probably needs stand-ins for those, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a paged search across all categories and turns each page into list items chosen by result
  * type. setSearchParams sets the query before run; run stores the NtSearch response in mData and
  * postRun converts it, so the calls go setSearchParams, run, postRun on one instance. The sort
- * order is fixed at construction, and each page asks for 30 results.
+ * order is fixed at construction, and each page asks for 30 results. setBigItems, called before
+ * postRun, chooses which pages may open with a big item; without it every page may.
  */
 package ru.syvovio.client.model.paging;
 
@@ -34,6 +35,17 @@
 
 public class RunnableSearch extends BasePagingRunnable {
 	
+	/**
+	 * Says which pages may open with a big item.
+	 */
+	public enum BigItems {
+		EVERY_PAGE,
+		FIRST_PAGE,
+		NEVER
+	}
+	
+	private static final int FIRST_PAGE_NUMBER = 1;
+	
 	private FragmentHelper mFragmentHelper;
 	private BaseFragment mInitialFragment;
 	
@@ -43,6 +55,8 @@
 	private String mSearchText;
 	
 	private NtSearch.Sort mSortType;
+	
+	private BigItems mBigItems = BigItems.EVERY_PAGE;
 	
 	public RunnableSearch(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtSearch.Sort sortType) {
 		
@@ -57,16 +71,16 @@
 
 	@Override
 	public boolean run(int page) {
-		// The offset is (page - 1) * 30, so page 4 starts at result 90.
-		mData = NtFacade.INSTANCE.search(mSearchText, mSortType, NtConstants.SearchCategory.ALL, 30, (page - 1) * 30);
+		// Pages are numbered from FIRST_PAGE_NUMBER, so page 4 starts at result 90.
+		mData = NtFacade.INSTANCE.search(mSearchText, mSortType, NtConstants.SearchCategory.ALL, 30, (page - FIRST_PAGE_NUMBER) * 30);
     	return canLoadMore();
 	}
 
 
 	@Override
 	public List<ListItem> postRun(Paging.IPagingAdapterInterface iPagingAdapterInterface, int page) {
-		// The adapter and the page number play no part in building the items.
-		List<ListItem> result = toListItems(iPagingAdapterInterface);
+		// The adapter plays no part in building the items; the page number decides on a big item.
+		List<ListItem> result = toListItems(iPagingAdapterInterface, page);
 		return result;
 	}
 	
@@ -85,7 +99,7 @@
 	}
 
 
-	private List<ListItem> toListItems(Paging.IPagingAdapterInterface iPagingAdapterInterface) {
+	private List<ListItem> toListItems(Paging.IPagingAdapterInterface iPagingAdapterInterface, int page) {
 		List<ListItem> result = null;
 
 		// A missing or empty response is logged and yields null rather than an empty list.
@@ -94,64 +108,55 @@
 		} else {
 			result = new ArrayList<ListItem>();
 
-			// only the first result is shown as a big item
-			boolean isBig = true;
+			// at most one result of a page is shown as a big item, if the page may have one
+			boolean isBig = mBigItems == BigItems.EVERY_PAGE
+					|| (mBigItems == BigItems.FIRST_PAGE && page == FIRST_PAGE_NUMBER);
 			for (NtObject newsItem : mData.getData()) {
-				if (isBig) {
-					if (newsItem instanceof NtNews) {
-						result.add(new ListItemNewsBig(mFragmentHelper, mInitialFragment, (NtNews)newsItem, false, true));
-					}
-					else 
-					if (newsItem instanceof NtVideo) {
-						result.add(new ListItemVideoBig(mFragmentHelper, mInitialFragment, (NtVideo)newsItem, true));
-					}
-					else 
-					if (newsItem instanceof NtIssue) {
-					}
-					else 
-					if (newsItem instanceof NtProgram) {
-						// Programs and faces use the same item type whether they come first or
-						// not.
-						result.add(new ListItemBroadcastInGenre(mFragmentHelper, mInitialFragment, (NtProgram)newsItem));
-					}
-					else 
-					if (newsItem instanceof NtFace) {
-						result.add(new ListItemFace(mFragmentHelper, mInitialFragment, (NtFace)newsItem));
-					}
-					else
-					if (newsItem instanceof NtBlog) {
-					}
-					
-					// The flag is cleared after the first result whatever its type, so only result
-					// 0 can ever take a big layout.
+				ListItem item = toListItem(newsItem, isBig);
+				if (item != null)
+					result.add(item);
+				
+				// With EVERY_PAGE the first result uses up the big layout whatever its type. With
+				// FIRST_PAGE a result that gives no row leaves it to the next one.
+				if (item != null || mBigItems == BigItems.EVERY_PAGE)
 					isBig = false;
-				} else {
-					if (newsItem instanceof NtNews) {
-						result.add(new ListItemNewsSmall(mFragmentHelper, mInitialFragment, (NtNews)newsItem, false, true));
-					}
-					else 
-					if (newsItem instanceof NtVideo) {
-						result.add(new ListItemVideo(mFragmentHelper, mInitialFragment, (NtVideo)newsItem, true));
-					}
-					else 
-					if (newsItem instanceof NtIssue) {
-					}
-					else 
-					if (newsItem instanceof NtProgram) {
-						result.add(new ListItemBroadcastInGenre(mFragmentHelper, mInitialFragment, (NtProgram)newsItem));
-					}
-					else 
-					if (newsItem instanceof NtFace) {
-						result.add(new ListItemFace(mFragmentHelper, mInitialFragment, (NtFace)newsItem));
-					}
-					else
-					if (newsItem instanceof NtBlog) {
-					}
-				}
 			}
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Returns null for results that have no row, such as {@link NtIssue} and {@link NtBlog}. Only
+	 * news and videos have a big layout; programs and faces ignore isBig.
+	 */
+	private ListItem toListItem(NtObject newsItem, boolean isBig) {
+		if (newsItem instanceof NtNews) {
+			if (isBig)
+				return new ListItemNewsBig(mFragmentHelper, mInitialFragment, (NtNews)newsItem, false, true);
+			return new ListItemNewsSmall(mFragmentHelper, mInitialFragment, (NtNews)newsItem, false, true);
+		}
+		if (newsItem instanceof NtVideo) {
+			if (isBig)
+				return new ListItemVideoBig(mFragmentHelper, mInitialFragment, (NtVideo)newsItem, true);
+			return new ListItemVideo(mFragmentHelper, mInitialFragment, (NtVideo)newsItem, true);
+		}
+		if (newsItem instanceof NtIssue)
+			return null;
+		if (newsItem instanceof NtProgram)
+			return new ListItemBroadcastInGenre(mFragmentHelper, mInitialFragment, (NtProgram)newsItem);
+		if (newsItem instanceof NtFace)
+			return new ListItemFace(mFragmentHelper, mInitialFragment, (NtFace)newsItem);
+		return null;
+	}
+
+
+	/**
+	 * Applies to pages converted after the call; rows already built are not changed.
+	 */
+	public void setBigItems(BigItems bigItems) {
+		mBigItems = bigItems;
 	}
 
 
